When the adapter is misused or its data or layouts are off, it fails far from the cause, with a bare exception or none at all. A type outside 0 to 2 is accepted, and every row then gets an empty view that crashes in binding. A row layout missing one of the expected ids crashes with a plain NullPointerException. A null entry in the list gives no position. A StyleItem with no content crashes inside the logging call. Each of these should fail early with a message naming the cause, and a row with missing content should not bring the screen down.

The adapter's job is narrow. It shows StyleItem rows using one of three row layouts, marks ad rows with view type 3, fills in a number and the text, and hides three buttons. Almost every way this can go wrong today ends in a crash whose stack trace points at the wrong line. I want to go through them one at a time, because each one needs its own fix.

The first is the constructor. It stores any int as `type`. getItemViewType then hands that value back for every non-ad row, and onCreateViewHolder's final else turns any value other than 0, 1 or 2 into a bare `new View(...)`. So `new StyleAdapter(ctx, 5)` builds a working adapter. The crash comes later, at the first bind of a content row: the holder's `txt_number` is null, and `holder.txt_number.setText(...)` throws a NullPointerException that says nothing about the constructor argument. A type of 3 is worse. It collides with the ad-row marker, so the bind branch logs every row as if it were an ad, and the list just shows empty rows without any error. I will reject anything outside 0 to 2 in the constructor with an IllegalArgumentException that names the value and the three valid choices. The only known call passes 0, so that caller is unaffected.

Once the constructor is checked, the only view types onCreateViewHolder can receive from this adapter are 0, 1, 2 and 3. I will make its last branch handle 3 alone as the ad placeholder. Any other value will throw an IllegalArgumentException naming it, instead of quietly producing a placeholder. The comment that currently says the placeholder also covers "any type outside 0 to 2" becomes false, so I rewrite it to match.

The second problem is the row layouts. The ViewHolder looks up five ids. If a layout lacks one of them, the field stays null and the crash happens at bind time, with no hint of which id or which layout. I could make the bind null-tolerant, for example by skipping `setVisibility` on a missing button. But that hides a broken layout, and it does nothing for `txt_number` and `txt_content`, which the row cannot do without. Failing where the holder is created is better, because that is where the layout and the view type are known. A private helper will check the five fields on content holders only and throw an IllegalStateException such as "Row layout for view type 1 has no view with id btn_share". The placeholder for type 3 returns before this check, since it legitimately has none of these views. The ViewHolder's javadoc should then say that content rows arrive with all five fields set.

A related case is an id that exists but sits on a view of the wrong class. The casts in the ViewHolder constructor then throw a ClassCastException from inside the holder. I will wrap the holder construction in onCreateViewHolder and rethrow this as an IllegalStateException that names the view type, keeping the original as the cause. I keep the casts themselves unchanged, so the holder's public fields and their types stay as they are for any other code that builds one.

The third problem is the list contents. setItems keeps whatever list it is given. A null element makes `items.get(position).isAds` throw a NullPointerException in getItemViewType, which RecyclerView calls before it binds. I considered scanning the list in setItems. However, that would newly reject lists whose null entries are never laid out, which is a change in behaviour rather than a better message. So I check where the element is actually read. getItemViewType fetches the item once and throws an IllegalStateException such as "StyleItem at position 2 is null". onBindViewHolder reads the same element and then calls getItemViewType, so it fails with the same message, and I don't need a second check there.

The fourth problem is `Log.e("a", item.style_content)`. The platform logger rejects a null message with a NullPointerException. So an item whose `style_content` is null crashes inside a debug log line, even though `setText(null)` on the line above is harmless and shows an empty text. A missing text is not worth killing the list for. When the content is null, I log a message naming the position instead, and otherwise log the content as today. The row still binds, with an empty text.

There are two examples I want to keep in mind. First, with `new StyleAdapter(ctx, 4)` and one content item, the present code builds the adapter, creates a bare View for type 4, and crashes at `holder.txt_number.setText("1")` with an anonymous NullPointerException. With the change, the constructor throws straight away with "Unknown StyleAdapter type 4; expected 0 (styler), 1 (decoration) or 2 (artpics)". Second, take a list holding an ad row followed by an item with null content on type 0. Today position 0 gets the placeholder and logs "0.....", and position 1 sets its number to "2" and then crashes in Log.e. With the change, position 1 shows "2" with an empty text and logs "StyleItem at position 1 has no style_content".

Existing callers should see nothing new. The activity constructs with type 0, sets the list and registers the click listener. The bubble test feeds an ad row followed by a "hi" row. Both of those go through the placeholder branch for type 3 and the content branch for type 0. This works only if the styler layout has all five ids, and it must already, because the current bind calls `setVisibility` on all three buttons without a guard. Row numbering, the listener capturing the bind-time position, and setItems not notifying are all untouched.

The class header comment also makes promises about types, so it gets a sentence saying that the type must be 0, 1 or 2 and that malformed types, layouts and items fail with a message naming the cause. The constructor's javadoc states the rejection and why 3 is reserved.

Tests should pin down several things. The constructor throws IllegalArgumentException for -1, 3 and 4 and accepts 0, 1 and 2. getItemViewType on a list with a null element throws IllegalStateException whose message contains the position. Binding an item with null `style_content` does not throw and leaves the text empty. onCreateViewHolder with view type 3 still returns a holder with null fields, and with type 7 it throws. The existing ad-then-hi case should still show the number "2" and "hi" on the second row.

Anything left unchecked is deliberate. A null `items` list is already handled by getItemCount reporting zero, so I don't add a second guard for it. The `context` field is never read, so there is nothing to validate there.

@@ -2,7 +2,8 @@
  * Shows StyleItem rows in a RecyclerView as a tap-only list and reports row taps through
  * ItemClickListener.onItemClick. Each content row gets a number and its text, and its copy, share
  * and whats buttons are hidden. Rows with isAds set get view type 3 and an empty placeholder view.
- * The constructor's type picks one of three layouts for all content rows. setItems swaps the list
+ * The constructor's type picks one of three layouts for all content rows and must be 0, 1 or 2;
+ * malformed types, layouts and items fail with a message naming the cause. setItems swaps the list
  * without notifying the RecyclerView.
  */
 package com.selrozo.wappchatstyler.adapters;
@@ -41,10 +42,15 @@
     private int type = 0;
 
     /**
-     * The type must be 0, 1 or 2 for onCreateViewHolder to build a row with content. Items start
-     * as an empty list, so the count is 0 until setItems is called.
+     * The type must be 0, 1 or 2, one per row layout; any other value is rejected with an
+     * IllegalArgumentException, since 3 is reserved for ad rows and other values have no layout.
+     * Items start as an empty list, so the count is 0 until setItems is called.
      */
     public StyleAdapter(Context context, int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown StyleAdapter type " + type
+                    + "; expected 0 (styler), 1 (decoration) or 2 (artpics)");
+        }
         this.context = context;
         this.type = type;
         items = new ArrayList<>();
@@ -63,7 +69,11 @@
     public int getItemViewType(int position) {
         // Assumes items is non-null and position is in range; RecyclerView asks only for positions
         // below getItemCount.
-        if (items.get(position).isAds)
+        StyleItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("StyleItem at position " + position + " is null");
+        }
+        if (item.isAds)
             return 3;
         return type;
     }
@@ -83,7 +93,12 @@
             // precedes it.
             holder.txt_number.setText((position + 1) + "");
             holder.txt_content.setText(item.style_content);
-            Log.e("a", item.style_content);
+            // A null message would make Log.e throw; a row without content stays bound and empty.
+            if (item.style_content == null) {
+                Log.e("a", "StyleItem at position " + position + " has no style_content");
+            } else {
+                Log.e("a", item.style_content);
+            }
             // The row layouts include copy, share and whats buttons; this adapter hides all three
             // so only the row tap remains.
             holder.btn_copy.setVisibility(View.GONE);
@@ -112,11 +127,22 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cs_item_styler, viewGroup, false);
         } else if (type == 2) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cs_item_artpics, viewGroup, false);
+        } else if (type == 3) {
+            // Empty placeholder for ad rows; it has none of the row views.
+            view = new View(viewGroup.getContext());
+            return new ViewHolder(view);
         } else {
-            // Empty placeholder for ad rows, and for any type outside 0 to 2.
-            view = new View(viewGroup.getContext());
-        }
-        return new ViewHolder(view);
+            throw new IllegalArgumentException("Unknown view type " + type
+                    + "; expected 0, 1, 2 or 3 (ad row)");
+        }
+        ViewHolder holder;
+        try {
+            holder = new ViewHolder(view);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Row layout for view type " + type
+                    + " has a view of the wrong class for one of its ids", e);
+        }
+        return requireRowViews(holder, type);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -124,8 +150,34 @@
     }
 
     /**
+     * Fails fast when a content row layout lacks one of the views that onBindViewHolder fills or
+     * hides, naming the missing id and the view type instead of leaving a bare
+     * NullPointerException for bind time.
+     */
+    private static ViewHolder requireRowViews(ViewHolder holder, int viewType) {
+        String missing = null;
+        if (holder.txt_number == null) {
+            missing = "txt_number";
+        } else if (holder.txt_content == null) {
+            missing = "txt_content";
+        } else if (holder.btn_copy == null) {
+            missing = "btn_copy";
+        } else if (holder.btn_share == null) {
+            missing = "btn_share";
+        } else if (holder.btn_whats == null) {
+            missing = "btn_whats";
+        }
+        if (missing != null) {
+            throw new IllegalStateException("Row layout for view type " + viewType
+                    + " has no view with id " + missing);
+        }
+        return holder;
+    }
+
+    /**
      * Looks up each child by id. For the placeholder view these fields stay null, and
-     * onBindViewHolder never reads them for ad rows.
+     * onBindViewHolder never reads them for ad rows. Content rows are checked in
+     * onCreateViewHolder, so all five fields are set when they reach onBindViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
